The transfer list can leave a loading dialog stuck on screen. Every time the screen resumes it opens a new loading dialog and sends another list request, even if an earlier request is still unanswered. For example, the screen may be turned off and on during a slow load, or the user may pull down while the first load runs. The newer dialog replaces the one the reply handler will close, so the older one is never dismissed. Replies can also overlap.

Wanted: one loading dialog at most, one request in flight at a time, and a list that still reflects the latest refresh the user or the screen asked for.

Today onResume unconditionally calls WeiboDialogUtils.createLoadingDialog and stores the result in mWeiboDialog, then calls onRefresh, which sends Api.getListAllocation straight away. The getList handler closes whatever mWeiboDialog points to when message 1 or 2 arrives. There is one field for the dialog and no notion of a request being in flight. So nothing stops a second onResume from overwriting the reference while the first dialog is still on screen.

Take the case of the screen going off and back on during a slow load. The first onResume creates dialog D1 and sends request R1. onPause and then onResume run again. The second pass creates D2, overwrites mWeiboDialog with it and sends R2. R1's reply closes D2, and R2's reply closes D2 once more. D1 is never referenced again, so it stays on top of the list until the activity goes away, and probably leaks its window then. The same happens on any return to the screen before the previous reply has arrived.

The pull-down path has a quieter problem. onRefresh is also the XListView callback, and it sends a request no matter what is already pending. A pull during the onResume load therefore puts two requests on the wire. Whichever reply comes last decides dataList, and that is not necessarily the newer request. The handler clears and refills dataList on every message 1, so an older reply can overwrite a newer one.

I want two properties. First, at most one loading dialog exists, and the reference to it is never lost while it is showing. Second, at most one list request is in flight, and a refresh asked for in the meantime is not simply dropped. The second half matters because of the comment in onResume: a transfer saved in AllocationAddActivity should show up on return. If the user comes back while a request sent before the save is still pending, that reply may predate the new transfer. Ignoring the refresh would then show stale data with no further fetch.

For the dialog, I give the screen a small showLoading that reuses mWeiboDialog when it is non-null and isShowing, and only creates a new one otherwise. The matching hideLoading closes it and sets the field to null. Because the field can now be null, for instance when a pull-down reply arrives and no dialog was ever opened for it, hideLoading checks for null before calling closeDialog. I do not know whether closeDialog tolerates null. The original code never passed it one, so I avoid relying on that. If the user manages to dismiss the dialog some other way, isShowing is false and the next onResume creates a fresh one, which is the right outcome.

For the requests, I keep a loading flag that onRefresh sets just before calling Api.getListAllocation. If onRefresh is called while loading is already true, it only sets a second flag recording that another fetch is wanted, and returns. When a reply arrives, a small finishRequest clears loading. If the extra fetch was asked for, it calls onRefresh again and returns true. In that case the handler leaves the dialog and the pull header alone, because another reply is on its way. Otherwise the handler hides the dialog and calls onLoad as before. Sending the follow-up from inside the handler is safe. The reply is delivered through the same main-looper handler, so it cannot be processed before the current message has finished.

I considered tagging each request and discarding stale replies instead. But Api.getListAllocation only takes a context, the id and a Handler, and getList is a public field that every reply goes through. Tagging would mean a separate handler per request, and anything that posts to getList directly would bypass it. Serialising the requests needs no change to how replies are delivered. It also removes the stale-reply race entirely, because there is never more than one reply to wait for.

A pull during a pending load now sends nothing at once. The XListView header keeps spinning, and that is correct, since a fetch is still running and another one follows. The last reply's onLoad call stops the header. Under the present code the header would have stopped at the first reply, while the second request was still out.

Both handler cases end the request the same way. In case 1 the data is applied first: dataList is cleared, refilled when the state is "1" and the list is non-null, and notifyDataSetChanged is called. Showing that intermediate list is fine, because it is no worse than what the screen had before. Then finishRequest decides whether the dialog and header stay. In case 2 the error toast is still shown as it came, and the list still keeps its earlier rows. If a refresh was asked for meanwhile, one more request follows, which gives a transient failure one more chance. That can loop only as often as someone asks for a refresh, because each follow-up clears the flag before it is sent.

The original case 1 closed the dialog before parsing. I now close it after the list has been updated, and only when no follow-up is pending. If the parse fails badly, the outcome is the same crash it would be today. For the normal path the visible order hardly differs: dialog gone, rows shown, header stamped by onLoad.

onDestroy also needs attention. A dialog still open when the activity is destroyed should be closed rather than left to leak. More importantly, the follow-up mechanism must not outlive the screen: a reply landing after destruction would otherwise start a new request from a dead activity. Clearing the refresh-again flag and hiding the dialog in onDestroy covers both. A late reply then just clears loading and finds nothing to close.

The comments have to follow. The file header says onResume shows a loading dialog and that the handler closes it. Both are now conditional, so I reword them to describe the single dialog and the one-request-at-a-time rule. The onRefresh comment gains the in-flight behaviour, and the onLoad comment now says it runs after the reply that no further request follows. The class comment's claim that the list is fetched again on every return still holds, because a return during a load is queued rather than dropped. The handler's note that other what values leave the dialog open is still true.

Some cases need a second look. If Api.getListAllocation ever fails to post any message, loading would stay true and block every later refresh. From the handler's documented contract it probably always posts 1 or 2, but that should be checked. The test that starts the activity needs nothing new to get what it gets today. getList keeps its name and type, and a message posted to it directly still updates the list and closes the dialog, since finishRequest with no pending flag simply returns false.

A test should pin down four things. Two onResume calls before the first reply leave exactly one dialog and one request. Feeding that request a message 1 sends exactly one more request and keeps the dialog. The second message 1 closes the dialog and stops the header. A message 2 with nothing pending closes the dialog, shows the toast and leaves dataList as it was.

@@ -1,10 +1,12 @@
 /*
  * Lists warehouse transfers fetched from the server and leads to the add and detail screens.
- * onResume shows a loading dialog and calls onRefresh, which passes the getList handler to
- * Api.getListAllocation. The handler then receives message 1 with the reply's JSON text or message
- * 2 with an error text. It closes the dialog, updates dataList and stops the XListView's pull
- * header through onLoad. dataList is the same list object the adapter holds, so it is cleared and
- * refilled in place rather than replaced.
+ * onResume shows a loading dialog, unless one is still open, and calls onRefresh, which passes the
+ * getList handler to Api.getListAllocation. Only one request is in flight at a time; a refresh
+ * asked for meanwhile is sent once that request is answered. The handler receives message 1 with
+ * the reply's JSON text or message 2 with an error text. It updates dataList and, once no further
+ * request follows, closes the dialog and stops the XListView's pull header through onLoad.
+ * dataList is the same list object the adapter holds, so it is cleared and refilled in place
+ * rather than replaced.
  */
 package com.galbemex.zorder.activity;
 
@@ -47,7 +49,21 @@
      * and handler, it is the only value sent with each list request.
      */
     private String android_id = "";
+    /**
+     * The one loading dialog of this screen, or null when none is open. It is reused while it is
+     * showing, so its reference is never lost before it is closed.
+     */
     private Dialog mWeiboDialog;
+    /**
+     * True from the moment a list request is sent until its reply (message 1 or 2) reaches
+     * getList. Only one request is in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when onRefresh is called while a request is in flight. That request may predate the
+     * change the caller wants to see, so one more request follows its reply.
+     */
+    private boolean refreshAgain = false;
 
     private TextView btn_left;
     private TextView btn_right;
@@ -105,17 +121,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A transfer saved in AllocationAddActivity shows up on return.
-        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(context, "请稍后...");
+        // A transfer saved in AllocationAddActivity shows up on return. A dialog still open from
+        // an earlier pass is kept rather than replaced.
+        showLoading();
         onRefresh();
     }
 
     /**
      * Called both from onResume and by the XListView when the user pulls down. Only the onResume
-     * path opens a new loading dialog before the request.
+     * path opens the loading dialog. While a request is in flight no second one is sent; the call
+     * is remembered and the list is fetched once more after the pending reply.
      */
     @Override
     public void onRefresh() {
+        if (loading) {
+            refreshAgain = true;
+            return;
+        }
+        loading = true;
+        refreshAgain = false;
         Api.getListAllocation(context, android_id, getList);
     }
 
@@ -126,13 +150,47 @@
 
     /**
      * Ends both the refresh and the load-more states of the list and stamps the header with the
-     * text from utils.getTime(). It is called after a reply of either kind, so the pull header
-     * does not keep spinning.
+     * text from utils.getTime(). It is called after a reply of either kind that no further request
+     * follows, so the pull header does not keep spinning.
      */
     private void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime(utils.getTime());
+    }
+
+    /**
+     * Opens the loading dialog unless the one already held is still showing.
+     */
+    private void showLoading() {
+        if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
+            return;
+        }
+        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(context, "请稍后...");
+    }
+
+    /**
+     * Closes the loading dialog if there is one and forgets it.
+     */
+    private void hideLoading() {
+        if (mWeiboDialog != null) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+            mWeiboDialog = null;
+        }
+    }
+
+    /**
+     * Ends the request that has just been answered. Returns true when a refresh was asked for in
+     * the meantime and a new request has been sent; the dialog and the pull header then stay as
+     * they are until that reply.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshAgain) {
+            onRefresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -159,7 +217,6 @@
             switch (msg.what) {
                 case 1:
                     String data = (String) msg.obj;
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
                     AllocationListData allocationListData = GsonUtil.parseJsonWithGson(data, AllocationListData.class);
                     // Each reply replaces the whole list; any state but "1" means no transfers.
                     dataList.clear();
@@ -167,15 +224,22 @@
                         dataList.addAll(allocationListData.getList());
                     }
                     adapter.notifyDataSetChanged();
-                    onLoad();
+                    // A refresh asked for while this request was in flight is sent now; until its
+                    // reply the dialog and the pull header stay.
+                    if (!finishRequest()) {
+                        hideLoading();
+                        onLoad();
+                    }
                     break;
                 case 2:
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
                     String error = (String) msg.obj;
                     // The error text is shown as it came. The list keeps its earlier rows because
                     // it is not cleared on this path.
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                    onLoad();
+                    if (!finishRequest()) {
+                        hideLoading();
+                        onLoad();
+                    }
                     break;
             }
         }
@@ -184,6 +248,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point must not start a follow-up request, and a dialog
+        // still open would outlive its window.
+        refreshAgain = false;
+        hideLoading();
         AtyContainer.getInstance().removeActivity(this);
     }
 }
